The calendar ingredient reward popup always makes the player wait a full second before the box opens, and tapping the box does nothing. Let a tap on the box open it straight away, while untouched boxes still open by themselves after the usual second, so eager players are not held up.

Once the view is created, the only thing that starts the reveal is a Runnable posted on the root view with a 1000 ms delay, which calls openBox. That Runnable is anonymous, so nothing can bring it forward or withdraw it, and no tap on the box is handled here. A player who taps at 300 ms still waits until 1000 ms.

I want to keep the timer as the default and let a tap on eventChristmas2020CalendarRewardBox replace it. Shortening the delay for everyone would be simpler, but it also gives layout time to finish, since openBox reads getY and getHeight. A tap is safe in that respect: the box can only receive one after it has been laid out. So I hold the Runnable in a local variable, post it as before, and have the click listener remove the pending callback and run it directly.

The risk is opening twice. A second openBox would overwrite animatorSet with a new set while the first is still running. Removing the callback covers a tap before the timer, but a tap after opening needs handling too. I therefore clear the listener at the top of openBox, which both paths go through. Clearing a listener leaves the view clickable, so I also reset that flag, otherwise the opened box would go on swallowing touches.

With the change, a tap at 300 ms opens the box at 300 ms and nothing further happens at 1000 ms. With no tap it opens at 1000 ms as today, and a tap at 1200 ms does nothing. A test should pin those three cases plus a quick double tap, which must open once. The calendar page that builds this popup and registers its validate listener needs no change. It still has to be checked on a device that no clickable view in the layout covers the box. The class comment mentions only the one-second start, so it needs the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Reward popup that reveals an ingredient from a pending box with a timed animation sequence, then
  * lets the player validate. After the view is created it binds the pending box, the ingredient
- * with its amount and the translated name, and one second later runs openBox. There the box image
+ * with its amount and the translated name, and runs openBox one second later, or as soon as the
+ * player taps the box. There the box image
  * steps through three frames by crossfades while the item rises and the box shrinks. 500 ms after
  * that set ends, startEndTransition fades in the button, description and border and slides the
  * item sideways. The animatorSet field holds the most recently started set so onStop can cancel
@@ -112,12 +113,22 @@
 
         // The one-second delay lets layout finish first; openBox reads getY and getHeight, which
         // are 0 before layout.
-        this.mBinding.getRoot().postDelayed(new Runnable() {
+        final Runnable openBoxRunnable = new Runnable() {
             @Override
             public void run() {
                 openBox();
             }
-        }, 1000L);
+        };
+        this.mBinding.getRoot().postDelayed(openBoxRunnable, 1000L);
+
+        // A tap on the box replaces the delayed opening; the box can only be tapped once laid out.
+        this.mBinding.eventChristmas2020CalendarRewardBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View box) {
+                mBinding.getRoot().removeCallbacks(openBoxRunnable);
+                openBoxRunnable.run();
+            }
+        });
     }
 
     public CalendarIngredientRewardPopupFragment setData(MainDataBinding eventData) {
@@ -150,6 +161,10 @@
     }
 
     private void openBox() {
+        // The box opens only once, so further taps on it are ignored.
+        this.mBinding.eventChristmas2020CalendarRewardBox.setOnClickListener(null);
+        this.mBinding.eventChristmas2020CalendarRewardBox.setClickable(false);
+
         // The frame crossfades run on their own Handler chain alongside the set built below.
         startOpenBoxAnimation();
 
